The up-next clip row copes badly with input it cannot use. It crashes on a bare cast when its context is a themed wrapper around the activity, although the activity is within reach, and a truly unsuitable context gives an error that never says what the row needs. A tile that is not a clip is ignored silently, so a reused row keeps showing and playing the previous clip. Wrapped contexts should work, unusable ones should fail with a clear message, and a wrong tile should leave an empty, untappable row and a logged warning.

The row gets its view model by casting the constructor's context straight to FragmentActivity. That holds only when the context is the activity object itself. Android often hands views a ContextWrapper instead, for instance a ContextThemeWrapper when a theme is applied to part of a layout, and then the cast fails even though the activity sits one level down. The adapter builds this row with parent.context, so whatever context the parent carries ends up in that cast.

The second gap is in bindData. Everything it does sits under a check for Tile.ClipsTile, and there is no other branch. On a fresh view that means a blank row with no explanation. On a reused view it is worse: the thumbnail, title, overlays and click listener of the last clip all stay, so the row presents itself as one tile while standing in for another, and a tap plays the old URL. Nothing tells a developer that the binding was wrong.

For the context I walk the wrapper chain until I meet a FragmentActivity. An activity is itself a ContextWrapper, so a plain activity is found on the first step and gives the same view model owner as before. If the chain ends without one, I throw an IllegalArgumentException that names the row, the requirement and the class that was passed. I considered making the view model nullable and letting the row live without it, but then taps would quietly do nothing, which only moves the failure somewhere harder to find. The exception type does change from ClassCastException for a hopeless context; I doubt anyone catches either.

For the wrong tile I considered throwing as well. But today such a call returns normally, and I still have to check whether the adapter can ever make one, so turning it into a crash in a scrolling list seems too harsh. Logging a warning with the class of the tile and emptying the row is enough: the mistake becomes traceable and the user never sees or plays a stale clip.

Emptying needs some care. Passing Tile.PlayState.NONE to setPlayState hides the label, the play button and the mask container together, so I reuse that. For the thumbnail I set the view to INVISIBLE and do not try to clear its picture, because an image load from the previous clip is probably asynchronous and could still land afterwards. That obliges the clip branch to make the thumbnail visible again before loading. Setting a null click listener leaves a view clickable, so I also switch isClickable off; setting a real listener on the next clip turns it back on.

Take a ContextThemeWrapper whose base is the activity. Under the present lines construction ends in a ClassCastException; under the new ones the loop steps to the base, finds the activity and carries on. An android.app.Application context fails in both cases, but now the message ends with "but got android.app.Application". Next take a row bound to a clip titled "Goals" and then to some other kind of tile. Today it still reads "Goals" and still plays that clip; afterwards the title is empty, the thumbnail is hidden, a tap starts nothing, and the log names the tile's class.

A test should pin down construction from a direct activity, from a wrapped one, and from the application context with its message. It should also bind a clip, then another tile, then a second clip, checking that the middle step clears the title, thumbnail and clickability, and that the last one restores all three with the new URL. The comment at the top describes what bindData does on each call, so it has to mention the empty row as well.

@@ -2,13 +2,16 @@
  * Shows one clip row in the up-next list: a full-width, 112dp-tall white view whose thumbnail,
  * title and play-state overlays come from a ClipsTile. Tapping it asks the activity-shared
  * VideoPlayerViewModel to play the clip playlist. Fonts are set once at construction, while
- * bindData replaces the image, text, state and click handler on each call.
+ * bindData replaces the image, text, state and click handler on each call. A tile that is not a
+ * ClipsTile leaves the row empty and untappable, and is logged as a warning.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
     defStyleAttr: Int = 0
 ) : BaseShowItemView(context, attrs, defStyleAttr) {
     private val binding: RefactorShowListClipsTileBinding = RefactorShowListClipsTileBinding.inflate(LayoutInflater.from(context), this)
-    private val viewModel = ViewModelProvider(context as FragmentActivity).get(VideoPlayerViewModel::class.java)
+    private val viewModel = ViewModelProvider(requireFragmentActivity(context)).get(VideoPlayerViewModel::class.java)
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dimen_112dp))
@@ -42,11 +45,21 @@
     override fun bindData(model: Tile) {
         if (model is Tile.ClipsTile) {
             setPlayState(model.playState)
+            binding.img.visibility = View.VISIBLE
             binding.img.setImageUrl(model.video.thumbnailUrl)
             binding.titleText.text = model.title
             // The listener is replaced on every bind, so a reused view plays the URL of the tile
             // it showed last.
             setOnClickListener { viewModel.playClipPlaylist(model.url) }
+        } else {
+            Log.w(TAG, "Expected a ClipsTile but got ${model.javaClass.name}, leaving the row empty")
+            // A reused view must not keep showing or playing the clip it held before. The image is
+            // hidden rather than cleared, as a load for that clip may still finish.
+            setPlayState(Tile.PlayState.NONE)
+            binding.img.visibility = View.INVISIBLE
+            binding.titleText.text = null
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
@@ -57,4 +70,21 @@
         binding.playBtn.visibility = if (playState == Tile.PlayState.PLAYING) View.VISIBLE else View.GONE
         binding.maskContainer.visibility = if (playState == Tile.PlayState.NONE) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "UpNextClipItem"
+
+        // A themed parent passes a wrapper around the activity, so the wrappers are unwrapped
+        // until the activity turns up.
+        fun requireFragmentActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            throw IllegalArgumentException(
+                "UpNextClipItem needs a context that leads to a FragmentActivity, but got ${context.javaClass.name}"
+            )
+        }
+    }
 }
